The window-transition plumbing in Animation repeats itself in several places, and that makes it easy for the copies to drift apart. The exit path builds its attach runner twice and throws one away. It also wraps the caller's animation-end runnable in a class that only repeats a null check the window callback already does. Adding a snapshot window in front, adding one behind, and re-adding the activity window each set the type and animation by hand. Emptying the snapshot list copies the single-removal logic. Transitions must behave exactly as they do today.

The class works in two directions. On enter, a snapshot window goes behind the activity window, and the activity window is re-added on top of it. On exit, a snapshot goes on top and removes itself once it attaches. Both directions set up the snapshot window the same way. Each builds a WindowCallback that wraps null, attaches one or two hook runnables to it, and installs it on the snapshot window. Today that setup is written out twice, once in doWindowEnterTransition and once in doWindowExitTransition, and the two copies have already diverged.

The exit copy shows the drift clearly. It creates an Ext_CacheWin_OnAttached_Runner named eo and never uses it. Two lines later it builds an identical runner inline and hands that one to setOnAttachedRunner. The wasted object is harmless, but the enter block declares eo the same way and does pass it to setOnAttachedRunner. The enter copy carries the explanatory comments, and the exit copy has lost them.

The exit copy also wraps whenActWinAnimEnd in an Ext_CacheWin_OnAnimEnd_Runner. All that class does is check its runnable for null and run it. WindowCallback.onAnimationEnd already checks mOnAnimationEndRunner for null before running it, so the wrapper adds a second identical guard and one more class to read. I can pass the caller's runnable straight into the hook. Passing null is then the same as having no hook, which is exactly what the wrapper does when its own runnable is null.

That "run it if it is set" check is the same two or three lines, written again each time. It appears in the posted runnable inside Ext_CacheWin_OnAttached_Runner, in Ent_ActWin_OnAttached_Runner, in Ent_ActWin_OnAnimEnd_Runner, and in both hooks of WindowCallback. I want one private static helper, runIfSet, that runs a Runnable only when it is not null, and I want every one of those places to call it. The helper is static because it needs no instance state, and because the inner runner classes can call an outer static method without any extra qualification. It takes the spot where Ext_CacheWin_OnAnimEnd_Runner used to be.

In the same spot I add setCacheWindowHooks(Window, Runnable, Runnable). It builds the null-wrapping WindowCallback, sets both hooks, and installs the callback on the window. The explanation that every passed-on call does nothing and returns false or null moves into its comment, so both directions keep it. Enter passes its Ent_CacheWin_OnAttached_Runner and null for the animation end. Before, enter never called setOnAnimationEndRunner, so the field stayed null, and passing null explicitly leaves the same state. Exit passes its single attach runner and whenActWinAnimEnd.

The second kind of duplication is in how windows get added. addWindowToForeground and addWindowToBackground each call setType, then setWindowAnimations, then wm.addView with the decor view and getAttributes(). They differ only in the type constant, and in the fact that the background path lists the window under the mCacheWindows lock. reAddWindowInForeground does the same three steps again, after removing the decor view first. I fold the shared steps into one addWindowAs(wm, window, type, animId). The foreground method calls it with TYPE_APPLICATION. The background method calls it inside its synchronized block, right after adding the window to the list.

Moving setType and setWindowAnimations inside the lock in the background path changes nothing that matters. Both calls run on the caller's thread and only update the window's attributes, and the lock comment, which says listing and adding happen under one lock, stays true. I write the constants as WindowManager.LayoutParams.TYPE_... instead of the fully qualified android.view form, because WindowManager is already imported and resolves to the same fields.

For reAddWindowInForeground I need to be careful about the params object. Today it reads activityW.getAttributes() before the removeView and passes that reference to addView after changing the type and animation. Window.getAttributes() returns the window's own LayoutParams instance, so the setType and setWindowAnimations calls mutate the very object that was captured. That means calling getAttributes() again inside addWindowAs hands addView the same object with the same values.

The only visible difference in that path is the order of the two setters. Today reAddWindowInForeground sets the animation before the type, while the helper sets the type first. At that moment the decor view has just been removed, and both setters only write attribute fields before the single addView. The window manager sees one add with the final values either way. The method's doc comment still holds: same params, animation set before addView, and TYPE_APPLICATION.

The third duplication is the list emptying. removeOneCacheWindow takes the lock, returns if the list is empty, removes index 0, and removes its decor view if there is one. removeCacheWindows repeats the same body inside a while loop over size() != 0. I make removeOneCacheWindow return a boolean, false when the list was empty and true after it removed a window. removeCacheWindows then becomes a loop, while (removeOneCacheWindow(wm)), inside its existing synchronized block.

The lock is reentrant, so the inner synchronized in removeOneCacheWindow simply nests, and the whole emptying stays atomic just as it is today. The method is private, and its only other caller, Ent_ActWin_OnAnimEnd_Runner, uses it as a statement, so changing the return type breaks nothing. I update its doc comment to mention the return value. The removeCacheWindows comment about dropping a window whose decor view is null without calling the window manager stays accurate, because that null check now lives in the shared method.

Here is a worked example. Suppose two enters are pending and cancelWindowTransition runs. Today the loop checks a size of 2, then 1, then 0, and removes two windows. With the new version, removeOneCacheWindow returns true, then true, then false, so it removes the same two windows in the same oldest-first order. Now take an exit where the caller passes null for whenActWinAnimEnd. Today the animation-end hook is a non-null Ext_CacheWin_OnAnimEnd_Runner whose run does nothing. With the new version the hook field itself is null, and runIfSet skips it. In both cases nothing runs. The same exit with a real runnable runs it exactly once, from onAnimationEnd, in both versions.

Nothing the program calls from outside changes. doWindowEnterTransition, doWindowExitTransition, cancelWindowTransition and removeCacheWindows keep their signatures. The static builders and the Params family are untouched, so the main activity's calls to createObjAnim, createAnimSet, setTiming, the transitions and the cancel all behave as before. Every class or method I remove or retype is private.

A test should pin down a few things. On exit, the attach hook still posts the caller's runnable before it posts the removal. On enter, the snapshot window's callback has no animation-end hook. On exit, the caller's runnable runs once at animation end. removeCacheWindows leaves the list empty, while removeOneCacheWindow on an empty list does nothing.

@@ -138,8 +138,7 @@
 			MfLog.d("Cache window " + mCacheW + " attached!!");
 			mHandler.post(new Runnable() {				
 				public void run() {
-					if (mWhenCacheWinAttached!=null)
-						mWhenCacheWinAttached.run();
+					runIfSet(mWhenCacheWinAttached);
 				}
 			});
 			
@@ -156,20 +155,23 @@
 	}
 	
 	/**
-	 * Exit-path hook called from the snapshot window's onAnimationEnd; it only forwards to the
-	 * caller's runnable and allows it to be null.
-	 */
-	private class Ext_CacheWin_OnAnimEnd_Runner implements Runnable {
-		private Runnable mWhenCacheWinAnimEnd;
-		
-		public Ext_CacheWin_OnAnimEnd_Runner(Runnable whenCacheWinAnimEnd) {
-			mWhenCacheWinAnimEnd = whenCacheWinAnimEnd;
-		}
-		
-		public void run() {
-			if (mWhenCacheWinAnimEnd!=null)
-				mWhenCacheWinAnimEnd.run();
-		}
+	 * Runs r when it is set; a null runnable is simply skipped.
+	 */
+	private static void runIfSet(Runnable r) {
+		if (r != null) {
+			r.run();
+		}
+	}
+
+	/**
+	 * Gives a snapshot window a callback that wraps nothing, so every passed-on call for it does
+	 * nothing and returns false or null; only the two hooks act. Either hook may be null.
+	 */
+	private void setCacheWindowHooks(Window wCache, Runnable onAttached, Runnable onAnimEnd) {
+		WindowCallback newWinCb = new WindowCallback(null);			// we don't have original one.
+		newWinCb.setOnAttachedRunner(onAttached);
+		newWinCb.setOnAnimationEndRunner(onAnimEnd);
+		wCache.setCallback(newWinCb);
 	}
 	
 
@@ -185,13 +187,10 @@
 	 * TYPE_BASE_APPLICATION snapshot window.
 	 */
 	private void reAddWindowInForeground(WindowManager wm, Window activityW, int animId) {
-		View decorView = activityW.getDecorView();
-		WindowManager.LayoutParams params = activityW.getAttributes();
-		wm.removeView(decorView);
-		// Now change the window to be on top, and with a different animation.
-		activityW.setWindowAnimations(animId);
-		activityW.setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION);
-		wm.addView(decorView, params);
+		wm.removeView(activityW.getDecorView());
+		// Now add the window again on top, and with a different animation. getAttributes()
+		// returns the window's own params, so the add uses the same params object as before.
+		addWindowAs(wm, activityW, WindowManager.LayoutParams.TYPE_APPLICATION, animId);
 	}
 	
 	/**
@@ -209,9 +208,7 @@
 		
 		public void run() {
 			MfLog.d("Activity window " + mActivityW + " attached!!");
-			if(mWhenActWinAttached != null) {
-				mWhenActWinAttached.run();
-			}
+			runIfSet(mWhenActWinAttached);
 		}
 	}
 
@@ -252,9 +249,7 @@
 
 		public void run() {
 			removeOneCacheWindow(mWm);
-			if(mWhenActWinAnimEnd != null) {
-				mWhenActWinAnimEnd.run();
-			}
+			runIfSet(mWhenActWinAnimEnd);
 		}
 	}
 
@@ -295,24 +290,29 @@
 		}
 	}
 
+	/**
+	 * Sets the window's type and animation, then adds its decor view with the window's own
+	 * attributes. The type decides whether it lands above or below the activity window.
+	 */
+	private void addWindowAs(WindowManager wm, Window w, int type, int animId) {
+		w.setType(type);
+		w.setWindowAnimations(animId);
+
+		wm.addView(w.getDecorView(), w.getAttributes());
+	}
+
 	private void addWindowToForeground(WindowManager wm, Window wCache, int animId) {
-		// Now change the window to be on top, and with a different animation.
-		wCache.setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION);
-		wCache.setWindowAnimations(animId);
-
-		wm.addView(wCache.getDecorView(), wCache.getAttributes());
+		// application type puts the cache window on top, with a different animation.
+		addWindowAs(wm, wCache, WindowManager.LayoutParams.TYPE_APPLICATION, animId);
 	}
 	
 	private void addWindowToBackground(WindowManager wm, Window wCache, int animId) {
-		// base application type keeps the cache window below the activity window
-		wCache.setType(android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
-		wCache.setWindowAnimations(animId);
-
 		// Listing the window and adding it under one lock means the removal methods never find a
 		// listed window that has not been added yet.
 		synchronized(mCacheWindows) {
 			mCacheWindows.add(wCache);
-			wm.addView(wCache.getDecorView(), wCache.getAttributes());
+			// base application type keeps the cache window below the activity window
+			addWindowAs(wm, wCache, WindowManager.LayoutParams.TYPE_BASE_APPLICATION, animId);
 		}
 	}  
 
@@ -336,12 +336,9 @@
 		
 		Window wCache = newCacheWindow(newAct, activityW);
 		
-		Ent_CacheWin_OnAttached_Runner eo = new Ent_CacheWin_OnAttached_Runner(activityW, whenActWinAttached, whenActWinAnimEnd);
-		// With nothing wrapped, every passed-on call for the snapshot window does nothing and
-		// returns false or null; only the hooks act.
-		WindowCallback newWinCb = new WindowCallback(null);			// we don't have original one.
-		newWinCb.setOnAttachedRunner(eo);
-		wCache.setCallback(newWinCb);
+		// No animation-end hook: the snapshot goes away at the activity window's animation end.
+		setCacheWindowHooks(wCache,
+				new Ent_CacheWin_OnAttached_Runner(activityW, whenActWinAttached, whenActWinAnimEnd), null);
 		
 		addWindowToBackground(wm, wCache, 33751465);
 	}
@@ -356,24 +353,23 @@
 		Window activityW = curAct.getWindow();
 		Window wCache = newCacheWindow(curAct, activityW);		
 		
-		// the cache window is removed once it has been attached.
-		Ext_CacheWin_OnAttached_Runner eo = new Ext_CacheWin_OnAttached_Runner(wCache, activityW, whenActWinAttached);
-		WindowCallback newWinCb = new WindowCallback(null);
-		newWinCb.setOnAttachedRunner(new Ext_CacheWin_OnAttached_Runner(wCache, activityW, whenActWinAttached));
-		newWinCb.setOnAnimationEndRunner(new Ext_CacheWin_OnAnimEnd_Runner(whenActWinAnimEnd));
-		wCache.setCallback(newWinCb);
+		// the cache window is removed once it has been attached; its animation end runs the
+		// caller's runnable directly.
+		setCacheWindowHooks(wCache,
+				new Ext_CacheWin_OnAttached_Runner(wCache, activityW, whenActWinAttached), whenActWinAnimEnd);
 		
 		addWindowToForeground(wm, wCache, 33751463);
 	}
 
 	/**
-	 * Does nothing on an empty list; otherwise it removes the oldest snapshot window. With two
-	 * enters pending, the first animation end removes the first snapshot.
-	 */
-	private void removeOneCacheWindow(WindowManager wm) {
+	 * Does nothing and returns false on an empty list; otherwise it removes the oldest snapshot
+	 * window and returns true. With two enters pending, the first animation end removes the first
+	 * snapshot.
+	 */
+	private boolean removeOneCacheWindow(WindowManager wm) {
 		synchronized(mCacheWindows) {
 			if (mCacheWindows.size() == 0) {
-				return;
+				return false;
 			}
 			
 			Window w = mCacheWindows.remove(0);
@@ -382,6 +378,7 @@
 			if (decorView != null) {
 				wm.removeView(decorView);
 			}
+			return true;
 		}
 	}
 
@@ -398,13 +395,8 @@
 		WindowManager wm = act.getWindowManager();
 		
 		synchronized(mCacheWindows) {
-			while (mCacheWindows.size() != 0) {
-				Window w = mCacheWindows.remove(0);
-				View decorView = w.getDecorView();
-				
-				if (decorView != null) {
-					wm.removeView(decorView);
-				}
+			while (removeOneCacheWindow(wm)) {
+				// one window per pass, oldest first, all under the same lock
 			}			
 		}
 	}
@@ -662,8 +654,7 @@
 		 */
 		public void onAttachedToWindow() {
 			MfLog.d("window attached!!");
-			if (mOnAttachedRunner!=null)
-				mOnAttachedRunner.run();
+			runIfSet(mOnAttachedRunner);
 			
 			if (mWrapped != null) {
 				mWrapped.onAttachedToWindow();							
@@ -676,9 +667,7 @@
 		 */
 		public void onAnimationEnd() {
 			MfLog.d("on window animation end!!");
-			if (mOnAnimationEndRunner!=null) {
-				mOnAnimationEndRunner.run();
-			}
+			runIfSet(mOnAnimationEndRunner);
 		}
 
 		public void onContentChanged() {
